The response class does simple things in roundabout ways. The assertion checks in validate sit inside an if/else with an index loop. addAll copies an array element by element by hand. toJson fills a temporary one-element array in three statements. getFcParamsString repeats the body of getFcParams. None of this is wrong, but it makes the class longer than its job needs, and the two getters can drift apart later. I want the same behaviour written more directly. Validation order, the -10 code for an empty list, append order, duplicates and the JSON output must all stay exactly as they are.

This class is small: a header, the fcParams string and a list of sign assertions. Several of its methods are more verbose than that warrants. None of them is broken. The aim is to shorten them while keeping every outcome a caller can observe.

In validate, the header is checked first, then fcParams for presence and non-emptiness. Then comes an if/else on the assertion list. If the size is zero it throws InvalidException with code -10 and the class name. Otherwise an index loop calls validate on each element in turn. The else is not needed, because the if branch always throws. The index is used only to fetch the element, so an enhanced for loop over assertions says the same thing. I also switch the size comparison to isEmpty. The -10 code, the message argument and the order of checks do not change. The first assertion that fails still ends the loop with its own exception, so the comment above the block stays true and I leave it alone.

One edge case in validate: the list itself could be null. Gson builds objects through the no-argument constructor, but an explicit JSON null for "assertions" probably still overwrites the field with null. Today size() would throw a NullPointerException in that case, and isEmpty() throws the same. I am not adding a guard, since that would change behaviour and is not what this refactor is about.

addAll walks the incoming array by index and adds each element to the list. Collections.addAll(assertions, assertion) does exactly that: it appends in array order, keeps duplicates and accepts null elements the way ArrayList.add does. A null array fails in both versions, either on assertion.length or on iterating the varargs array. The comment about array order and duplicates stays accurate. The one cost is a new import of java.util.Collections next to the existing ArrayList import. I considered assertions.addAll(Arrays.asList(assertion)), but that allocates a wrapper for no benefit and needs a different import. Making addAll loop over addAssertion would keep the manual loop I am trying to get rid of.

toJson creates a one-element array, stores this in slot zero and passes the array to GJson.gson.toJson. An array creation expression with an initializer does the same in one statement. The runtime type of the array is still AuthenticationResponse[], so Gson picks the same adapter and produces the same output. The wire format is a JSON array with one object, and the server side and fromJson both depend on that, so it must not change in any way. It doesn't.

getFcParams and getFcParamsString both return fcParams directly. Both names are in use. getFcParams is used when the processor reads the response, and fromJson here uses getFcParamsString. Other code may call either one, so neither can go away. I make getFcParamsString delegate to getFcParams. The field is then read in one place, and anything added to the primary getter later also applies to the alias. Callers get the same string, or null if it was never set.

I am leaving getAssertionArray as it is. It already returns a fresh array sized to the list, and its comment contrasting it with the live list from getAssertions is still correct. fromJson copies three fields out of the parsed element. That is already direct, and moving it into a helper would add lines rather than remove them. getFcHash keeps its default-charset call and its print-and-return-null handling. Those are behaviours, not duplication.

Two examples. Suppose addAll is called with the array [a, b, a] on a fresh response. Today the loop appends a, b, a and the list holds three entries in that order. Under the new line Collections.addAll yields the same three entries in the same order, and getAssertions().size() reports 3 both times. Next, suppose validate runs with a valid header, a non-empty fcParams and an empty list. Both versions throw InvalidException(-10, the class name) before touching any assertion. With the list [good, bad, other], both versions call validate on good, then on bad, and stop there with bad's exception. other is never checked.

A test should pin down this behaviour and not the implementation. addAll with a repeated element should give the same order and count as before. validate on an empty list should throw with code -10. validate should stop at the first invalid assertion, which can be shown with a later element that would fail differently. toJson on a populated response should give a string that parses back through fromJson into the same header, fcParams and assertion count, and its outermost JSON value should be an array of length one. getFcParamsString and getFcParams should return the same value before and after setFcParams, including the unset null case.

@@ -13,6 +13,7 @@
 import com.priretec.fido.uaf.application.GJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AuthenticationResponse implements UAFObject {
 	@Override
@@ -28,12 +29,11 @@
 
 		// An empty list fails with code -10 before any assertion is checked; otherwise the first
 		// invalid assertion's exception stops the loop.
-		if (assertions.size() == 0) {
+		if (assertions.isEmpty()) {
 			throw new InvalidException(-10, getClass().getName());
-		} else {
-			for (int i = 0; i < assertions.size(); i++) {
-				assertions.get(i).validate();
-			}
+		}
+		for (AuthenticatorSignAssertion assertion : assertions) {
+			assertion.validate();
 		}
 	}
 
@@ -67,9 +67,7 @@
 	 */
 	public void addAll(AuthenticatorSignAssertion[] assertion) {
 		// Appends in array order and keeps duplicates.
-		for (int i = 0; i < assertion.length; i++) {
-			assertions.add(assertion[i]);
-		}
+		Collections.addAll(assertions, assertion);
 	}
 
 	public void addAssertion(AuthenticatorSignAssertion assertion) {
@@ -89,7 +87,8 @@
 	}
 
 	public String getFcParamsString() {
-		return fcParams;
+		// Alias of getFcParams kept for existing callers.
+		return getFcParams();
 	}
 
 	public void setFcParams(String fcParams) {
@@ -114,9 +113,7 @@
 
 	@Override
 	public String toJson() {
-		AuthenticationResponse[] responses = new AuthenticationResponse[1];
-		responses[0] = this;
-		return GJson.gson.toJson(responses);
+		return GJson.gson.toJson(new AuthenticationResponse[] { this });
 	}
 
 	@Override
